The divider always sits below an item in a vertical list and to the right of it in a horizontal one. In a reversed list, or in a horizontal list in a right-to-left layout, the next item lies on the other side. There, the first item gets a divider on its outer edge, and hiding the last divider removes the line between the last two items instead. Dividers should go on the side where the next item is, both in the space reserved and in what is painted. Ordinary left-to-right, unreversed lists and layout managers other than LinearLayoutManager must look as they do today.

The class promises a divider after each item, but it treats "after" as a fixed direction. getItemOffsets puts the drawable's height into the bottom offset when isVertical is true and its width into the right offset otherwise. onDraw mirrors that by starting from child.bottom or child.right. Neither method asks where the next adapter position is laid out, so the code is only right when positions run downwards or to the right.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list grows upwards, so position 1 sits above position 0. In a right-to-left layout, a horizontal list starts at the right edge, so position 1 sits to the left of position 0. In both cases the current divider lands before the item, not after it. That matters because hasDivider works by adapter position: its choice of which items have a divider is sound, but the line is then placed on the wrong edge.

A small reversed vertical list shows the effect. I take three items of height 100 without margins, a drawable with an intrinsicHeight of 2, hideLastDivider set to true, and a RecyclerView 304 high without padding. Today, item 0 spans 202 to 302 and its divider is painted from 302 to 304, against the bottom edge of the list. Item 1 spans 100 to 200 with its divider from 200 to 202. Item 2 is the last position and gets none, so it spans 0 to 100 and touches item 1 directly. One divider is wasted on the outside and one is missing between two items.

With the divider on the upper side, the same list reads properly. Item 0 reserves 2 at the top and spans 204 to 304, so its divider is at 204 - 0 - 2 = 202 and runs from 202 to 204. Item 1 spans 102 to 202 and its divider runs from 100 to 102. Item 2 still spans 0 to 100 and has no divider above it. Both gaps now have a line, the outer edges have none, and the total height remains 304.

The horizontal case works in the same way with the other axis. Suppose item 0 in a right-to-left list has left 500, right 600, side margins of 8 and no translation, and the drawable is 1 wide. At present the divider goes from 608 to 609, on the outer side of the first item. It should go from 491 to 492, because 500 - 8 - 1 is 491. The margin has to be subtracted here, since the reserved offset lies outside the margin, just as the existing code adds rightMargin before it draws.

I add one private question, isReversed, next to isVertical, and let both methods consult it. Computing the side separately in getItemOffsets and onDraw would invite the two to drift apart, and a painted line without reserved space would lie underneath the neighbouring item. A new constructor argument is the other obvious option, but it would make every caller repeat what the layout manager and the view already know, and a caller that forgets it would keep the fault. Because the constructor stays as it is, both the Kotlin call sites and the Java ones that pass five or six arguments are unaffected at the source level.

For a vertical LinearLayoutManager the answer is simply reverseLayout. The text direction has no influence on vertical order, so a vertical list in a right-to-left layout keeps its dividers below. For a horizontal list the two settings cancel each other: each mirrors the order once, so the next item is on the left only when exactly one of them applies. That is why the result is reverseLayout != rtl and not an "or". I leave stackFromEnd out on purpose, because it changes where the content is anchored, not the order of the positions.

Any other layout manager, or none at all, yields false, so its dividers stay below or to the right. For lists that are not reversed, the offsets and bounds come from the same sums as before: bottom plus bottomMargin plus rounded translationY, or the horizontal equivalent. The translation applies on both sides, so a divider above an item still follows item animations. The coerceAtLeast(0) guard also has to cover the new sides. A drawable that reports -1 must not shift the start by a pixel, so I clamp the size once and use it for both the start and the end.

The header and the KDoc need to follow, since the header does not say which side "after" means and the KDoc speaks of dividers below and to the right only. The lines about headers and the last item should say "after" the item instead. Headers improve through the same rule: with headerLayoutCount at 1 in a reversed vertical list, today item 1 draws its divider directly against the header, whereas afterwards the gap between the header and item 1 stays clear. One thing to check is a list whose reverseLayout changes while it is on screen. RecyclerView probably keeps item offsets that it has already computed, so such a screen may have to call invalidateItemDecorations.

A test should lay out a short list and check the offsets together with the bounds passed to the drawable. The cases worth pinning down are vertical plain and vertical reversed, then horizontal in all four combinations of direction and reverseLayout, including the one where both apply and the divider is on the right again. The reversed case with hideLastDivider deserves its own check that every pair of neighbours has exactly one line between them. A non-zero margin and a non-zero translation on the new sides would catch a wrong sign, and a drawable without an intrinsic size should reserve nothing on any side.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable divider after each list item and reserves room for it through item offsets.
- * getItemOffsets and onDraw share hasDivider and isVertical, so the reserved space and the painted
- * area follow the same rules. There is no divider for unbound items, headers or, when requested,
+ * getItemOffsets and onDraw share hasDivider, isVertical and isReversed, so the reserved space and
+ * the painted area follow the same rules. "After" means the side on which the next item lies, which
+ * can be the top or the left edge in a reversed or right-to-left list.
+ * There is no divider for unbound items, headers or, when requested,
  * the last item. If the drawable cannot be loaded, both methods return without changing anything.
  */
 package com.brivilin.ultra.custom
@@ -18,9 +20,11 @@
 /**
  * 列表分割线：用 drawableResId 的 drawable 画在相邻两项之间
  * 竖直列表画在每项下方（高度取 drawable 的 intrinsicHeight），水平列表画在每项右侧（宽度取 intrinsicWidth）
+ * 下一项在另一侧时（reverseLayout，或从右到左布局的水平列表），改画在每项上方或左侧；
+ * 水平列表两者同时成立时仍画在右侧
  *
- * @param headerLayoutCount 开头这几项（如 Header）下方不画
- * @param hideLastDivider 最后一项下方不画
+ * @param headerLayoutCount 开头这几项（如 Header）之后不画
+ * @param hideLastDivider 最后一项之后不画
  * @param footerLayoutCount 末尾这几项（如 Footer）不画
  * @param orientation / vertical 列表方向以 LinearLayoutManager 的方向为准；
  * 不是 LinearLayoutManager 时，vertical 为 true 或 orientation 为 VERTICAL 按竖直列表画
@@ -45,6 +49,18 @@
         return vertical || orientation == LinearLayoutManager.VERTICAL
     }
 
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Only a LinearLayoutManager is asked. Any other manager keeps its dividers below or to the
+        // right of its items. stackFromEnd does not matter here, since it moves the content without
+        // changing the order of the items.
+        val lm = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (lm.orientation == LinearLayoutManager.VERTICAL) return lm.reverseLayout
+        // A right-to-left layout mirrors a horizontal list and reverseLayout mirrors it once more,
+        // so with both of them the next item is on the right again.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != rtl
+    }
+
     private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
         if (position == RecyclerView.NO_POSITION) return false
         if (position < headerLayoutCount) return false
@@ -61,30 +77,39 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        val reversed = isReversed(parent)
         if (isVertical(parent)) {
             // coerceAtLeast(0) turns the -1 that drawables without an intrinsic size report into
             // zero space.
-            outRect.set(0, 0, 0, d.intrinsicHeight.coerceAtLeast(0))
+            val height = d.intrinsicHeight.coerceAtLeast(0)
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, d.intrinsicWidth.coerceAtLeast(0), 0)
+            val width = d.intrinsicWidth.coerceAtLeast(0)
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                // The divider starts just below the child's bottom margin, follows translationY so
-                // it moves with item animations, and spans the parent's width minus padding.
-                val top = child.bottom + lp.bottomMargin + Math.round(child.translationY)
-                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + d.intrinsicHeight.coerceAtLeast(0))
+                // The divider lies just below the child's bottom margin, or just above its top
+                // margin in a reversed list. It follows translationY so it moves with item
+                // animations, and spans the parent's width minus padding.
+                val height = d.intrinsicHeight.coerceAtLeast(0)
+                val edge = if (reversed) child.top - lp.topMargin - height else child.bottom + lp.bottomMargin
+                val top = edge + Math.round(child.translationY)
+                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val left = child.right + lp.rightMargin + Math.round(child.translationX)
-                d.setBounds(left, parent.paddingTop, left + d.intrinsicWidth.coerceAtLeast(0), parent.height - parent.paddingBottom)
+                val width = d.intrinsicWidth.coerceAtLeast(0)
+                val edge = if (reversed) child.left - lp.leftMargin - width else child.right + lp.rightMargin
+                val left = edge + Math.round(child.translationX)
+                d.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             d.draw(c)
         }
